The white list can only be read or replaced as a whole. A caller that wants to add or drop one package has to copy the stored set, change the copy and write it all back. The easy shortcut, changing the set that the read returns and saving it again, breaks the SharedPreferences rule that this set must not be modified, and the change may never reach disk. I want callers to be able to add, remove and check a single package safely. Each call should say whether it changed anything, and an unchanged list should not be rewritten.

Today the white list lives under the "white_list" key of the instance-held global_config preferences. There are only two ways in. `getWhiteList` returns `mPref.getStringSet("white_list", new HashSet<String>())`. `setWhiteList` puts a whole set back with `apply`. Nothing lets a caller work with one package name, even though that is almost certainly how the list is used: a user ticks or unticks one app at a time.

The gap is more than inconvenience. The platform says the set returned by `getStringSet` must not be modified. The natural shortcut is `getWhiteList().add(pkg)` followed by `setWhiteList` of that same set. That mutates the preferences' in-memory copy directly. When the editor then compares the "new" value with the current one, it is probably the same object and is treated as unchanged, so the disk write is likely skipped. The package would then seem whitelisted until the process dies and vanish on the next start. Leaving callers to get this right each time is fragile, and this class is where the rule belongs.

I will add three instance methods: one that checks whether a package is on the list, one that adds a single package and one that removes one. The add and remove methods build a fresh `HashSet` from the stored set, change only that copy and hand it to the existing `setWhiteList`. The object given to the editor is then always new, and the storage format stays a plain string set under the same key. Data already saved reads back the same, and nothing a server or an older install relies on changes. Both return a boolean that says whether the list changed. When nothing changes they return early and skip the write, so callers can react and needless `apply` calls are avoided.

I considered changing `getWhiteList` to return a copy so that mutating it becomes harmless. That alters the cost and identity of an existing method other code may already depend on. It would also still leave every caller to do the copy-modify-write steps and the save. Single-entry methods say what callers want and leave the getter as it is. I will only extend its comment to warn that the returned set must not be changed and to point to the new helpers.

The read-modify-write in add and remove is a race if two threads change the list at once: each copies the old set and the later write drops the other's change. I will mark both methods `synchronized` on the instance. The instance is a process-wide singleton, so that serialises these helpers. It does not guard a concurrent bare `setWhiteList`, which replaces the list wholesale anyway. That is acceptable and matches how the other setters behave.

A null package name needs a decision. Putting a null element into a string set is not something I want stored, and "is null whitelisted" has no useful answer. The add and remove methods return false for null without writing. The check just returns `contains(null)` on the set, which is false for a stored set that never gets nulls from these helpers.

To keep the key from drifting between two methods, I will pull "white_list" into a private constant next to `PREF_NAME`. The value is the same string, so the stored key is unchanged. I will also add a sentence to the class header about single-package editing, so the file's summary stays accurate.

Some examples. With nothing saved, `removeFromWhiteList("a")` copies the empty default. Removing "a" from it changes nothing, so the method returns false, writes nothing, and `getWhiteList` still yields the empty fallback. With {a, b} stored, `addToWhiteList("c")` returns true and `getWhiteList` then gives {a, b, c}, visible at once because `apply` updates memory before the background write. A second `addToWhiteList("a")` returns false and does not touch storage. Today the only way to reach the first of these results is the unsafe mutate-in-place path or hand-written copying in each caller.

Nothing else in the class needs to change. `clear()` still wipes global_config, white list included. The timestamp, counter and language methods do not use this key.

A Robolectric test in the style of the existing ones should reset the singleton and call `initializeInstance`. It should then check that adding a package returns true, that the package shows up in `isInWhiteList`, and that a repeat add returns false. It should also check that removing an absent package returns false and leaves the list empty. Most important, it should check that the set `getWhiteList` returned before the add is left unchanged, since that is the object the helpers must not mutate.

@@ -5,7 +5,8 @@
  * initializeInstance or getInstance(Context) must create before the no-argument getInstance is
  * used, which otherwise throws. Setters write with apply, so later reads see the value at once
  * while the disk write finishes in the background. Timestamps and counters read 0 when never
- * stored.
+ * stored. The white list can also be changed one package at a time; those helpers copy the stored
+ * set instead of modifying it in place.
  */
 package master.app.libcleaner.manager;
 
@@ -45,6 +46,8 @@
     private final SharedPreferences mPref;
 
     private static final String PREF_NAME = "global_config";
+
+    private static final String KEY_WHITE_LIST = "white_list";
 
 
     private PreferencesManager(Context context) {
@@ -170,9 +173,20 @@
         return mPref.getLong("trash_white_total", trashWhiteTotal);
     }
 
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; use addToWhiteList
+     * or removeFromWhiteList to change single entries.
+     */
     public Set<String> getWhiteList() {
         // Falls back to a new empty set when no white list has been saved.
-        return mPref.getStringSet("white_list", new HashSet<String>());
+        return mPref.getStringSet(KEY_WHITE_LIST, new HashSet<String>());
+    }
+
+    /**
+     * Reports whether the package is on the saved white list; false when no list was saved.
+     */
+    public boolean isInWhiteList(String pkgName) {
+        return getWhiteList().contains(pkgName);
     }
 
     public void remove(String key) {
@@ -245,6 +259,38 @@
     }
 
     public void setWhiteList(Set<String> pkgNames) {
-        mPref.edit().putStringSet("white_list", pkgNames).apply();
+        mPref.edit().putStringSet(KEY_WHITE_LIST, pkgNames).apply();
+    }
+
+    /**
+     * Adds one package to a copy of the stored white list and saves the copy. Returns false and
+     * writes nothing when the name is null or already listed.
+     */
+    public synchronized boolean addToWhiteList(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Set<String> whiteList = new HashSet<String>(getWhiteList());
+        if (!whiteList.add(pkgName)) {
+            return false;
+        }
+        setWhiteList(whiteList);
+        return true;
+    }
+
+    /**
+     * Removes one package from a copy of the stored white list and saves the copy. Returns false
+     * and writes nothing when the name is null or not listed.
+     */
+    public synchronized boolean removeFromWhiteList(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Set<String> whiteList = new HashSet<String>(getWhiteList());
+        if (!whiteList.remove(pkgName)) {
+            return false;
+        }
+        setWhiteList(whiteList);
+        return true;
     }
 }
